The data-pack tests stop short in several places. The paging checks all sit in one long method, so a failure in the first case hides every later one. The paged path is never given a datetime, a blob, a null, an empty result or a service error; only the unpaged path is. Nobody checks a page filled exactly to its size, or a full first page over a table with no where clause. The XML parser also never meets &lt;, &gt;, &quot; or an empty ROWDATA. Each of these cases should have its own focused test, so that a break in paging or XML handling shows up on its own.

The test class runs every case against a small table, t_dp_item, which setUp fills with five rows. Only row 1 has a datetime and a blob, and its name holds &, < and >. The data-pack service is started and the static dbPost.postUrl is pointed at it. Three tests follow. openSqlByDataXmlFillsRowSet parses a hand-written pack. openSqlNoPageByXmlSql sends SQL through the unpaged call and checks values, nulls and the error reply. openSqlByXmlSqlPages runs four paging scenarios one after another in a single method, reusing the local q and rs.

The single paging method is the first weakness. The four scenarios are rows fewer than a page, a full first page that triggers the count query, a table with no where, and a grouped query. They share one method, so the first failing assertion ends the run. If the count query breaks for "select id,name from t_dp_item where id<>2 order by id desc", the test never reaches the no-where or grouped cases, and the report names only openSqlByXmlSqlPages. I want each scenario in its own method, so a failure says which rule is broken. Splitting drops no assertion. Every existing check moves with its scenario. Only the reused `q = new pageQueryBean();` lines become `pageQueryBean q = ...` and `rs = ...` becomes a declaration in the new method.

The second weakness is coverage of the paged path. openSqlNoPageByXmlSql checks the escaped NAME, the timestamp 2001-09-19 08:05:07, the blob {1, 2, 0xff}, and that row 2's null made and pic stay null. openSqlByXmlSql is only ever asked for id, name and a count(*). The paged path probably wraps the SQL in a rownum query and a count query, so it rewrites the statement, and nothing shows the extra columns come back intact. I add a paged test that selects id, name, made and pic for id<3 with a page of 10, and asserts the same values the unpaged test does. I read the later columns by name, not by index. The paged rewrite may add a rownum column, and an index could then point at the wrong field. That test also fixes the total at 2 and the page count at 1. Two rows under a page of 10 follow the rows-only rule that the first paging case already pins down for four rows.

The service error has the same gap. The unpaged test shows that selecting from t_dp_nosuch throws an exception whose message contains "doesn't exist", and that getXmlInfoReturn holds the same text. The paged call can fail in two places, the page query and possibly the count query, and neither is checked. I add a paged error test with the same query and the same two assertions. It pins down that an error from the paged path reaches the caller as the service's reason, not as a half-parsed pack.

An empty result is the next edge. With where id>5 no row matches. Under the rule the first case states, fewer rows than a page means the total is the rows, so I expect getTotalSize 0 and getSize 0, and next() false at once. I assert no page count here. Whether zero rows make zero pages or one page is a choice the current tests never state, and I do not want to invent it.

The boundary between the two total rules also needs a test. The present cases use four rows under a page of 10 (rows rule) and a first page of 2 out of four rows (count rule). Nothing checks a first page that holds exactly pageSize rows. With setPageSize(4) and "where id>1", rows 2 to 5 fill the page exactly. The existing comment says a first page that fills the page takes its total from the count query. So the count must run, and it gives total 4, one page, size 4. The rows rule gives the same total, so a wrong choice would not show in getTotalSize alone. What the case really pins down is that a full page does not break the count path: an off-by-one in the fill test still returns the right numbers. I place this case at the end of the full-first-page test, where it belongs.

The no-where case checks only a page of 10 over five rows. Its comment says the first page's rownum starts at one, which hints that the paged SQL is built differently when no where is present. That case never reaches the count query, because five rows do not fill a page of 10. I add a page of 2 over "select id,name from t_dp_item". Under the present rules that reads two rows, fills the page, runs the count on the bare table and gives total 5, three pages, size 2. Now the rewrite without a where is tested on both the page query and the count query. I also add that five rows under a page of 10 give one page.

The grouped case keeps its check that five distinct names give total 5 under a page of 2. I add that the page count is 3, which is ceil(5/2) and matches how the full-first-page case gets 2 pages from 4 rows.

On the unpaged side, the error branch is the last thing that test does. Nothing shows that the same bean still works after a failed call, or that getXmlInfoReturn is overwritten by the next good reply rather than keeping the error text. I add, after the catch, setSQL with a query that matches no rows. I check that it returns an empty row set and that getXmlInfoReturn once more starts with "<?xml". This uses only setSQL, openSqlNoPageByXmlSql and getXmlInfoReturn, which the test already calls this way.

The direct parse test decodes &amp; only. The first row's name proves that < and > survive the service round trip. The parser itself never meets &lt;, &gt; or &quot; in an attribute, and never meets a pack whose ROWDATA is empty. I add a test with one ROW whose XM is "&lt;x&gt; &quot;y&quot;". It should read back as <x> "y", because entity decoding belongs to the XML parser, the same way the existing comment relies on it for &amp;. I also add a pack with a FIELDS line and an empty ROWDATA, and expect a row set whose first next() is false. Both packs keep the NewDataSet, DATATAG and LINE shape of the existing one, so nothing depends on a new field type.

I considered a single parametrised paging test, but JUnit 4's Parameterized runner would apply to the whole class, including the setUp that rebuilds the table, and the scenarios assert different things. Plain separate methods match the file's style and need no new import. I also considered reading the paged result by column index, as the unpaged test does. I chose names, as explained above, because the paged SQL is the part under doubt.

Take the full-first-page scenario. Today a broken count query on the id<>2 statement fails openSqlByXmlSqlPages, and the no-where and grouped checks never run. After the split, openSqlByXmlSqlFullFirstPageCounts fails by itself while openSqlByXmlSqlWithoutWhere and openSqlByXmlSqlGroupedCountsGroups still report. Now take "select id,name,made,pic from t_dp_item where id<3 order by id" with a page of 10. Today no test sends it through the paged path. After the change the paged result must give ID 1, the escaped NAME, MADE 2001-09-19 08:05:07, PIC {1, 2, 0xff}, then n2 with null MADE and PIC, then end, with total 2 and one page.

The class comment says the paging test checks when the total comes from rows and when from a count. That becomes incomplete, so I widen it to name the new paged cases. setUp and tearDown stay as they are. Each new test runs on the freshly built five-row table and uses the same stand-in URL.

@@ -3,8 +3,9 @@
  * through tchpub.service.dbPost to a local data-pack service that runs it on t_dp_item. setUp
  * recreates that table with five rows, only the first of which has a datetime and a blob. It then
  * starts the service and points the static dbPost.postUrl at it; tearDown restores the URL and
- * stops the service. The paging test checks when the total comes from the page's rows and when it
- * comes from a count query.
+ * stops the service. The paging tests check when the total comes from the page's rows and when it
+ * comes from a count query, including a page filled exactly, an empty result and a bare table, and
+ * that the paged path carries datetimes, blobs, nulls and service errors as the unpaged one does.
  */
 package zalradex.db.client;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void openSqlByDataXmlDecodesEntitiesAndEmptyPack() throws Exception {
+        // &lt;, &gt; and &quot; in an attribute are decoded by the XML parser like &amp; is.
+        String pack = "<NewDataSet><DATATAG TAGNAME=\"SQLOP\"/><FIELDS>"
+                + "<LINE attrname=\"XM\" fieldtype=\"varchar\" width=\"0\"/></FIELDS><ROWDATA>"
+                + "<ROW XM=\"&lt;x&gt; &quot;y&quot;\"/></ROWDATA></NewDataSet>";
+        pageRowSet rs = new pageQueryBean().openSqlByDataXml(pack);
+        assertTrue(rs.next());
+        assertEquals("<x> \"y\"", rs.getString("XM"));
+        assertFalse(rs.next());
+
+        // A pack with fields but an empty ROWDATA gives an empty row set, not an error.
+        String empty = "<NewDataSet><DATATAG TAGNAME=\"SQLOP\"/><FIELDS>"
+                + "<LINE attrname=\"XM\" fieldtype=\"varchar\" width=\"0\"/></FIELDS>"
+                + "<ROWDATA></ROWDATA></NewDataSet>";
+        rs = new pageQueryBean().openSqlByDataXml(empty);
+        assertFalse(rs.next());
+    }
+
+    @Test
     public void openSqlNoPageByXmlSql() throws Exception {
         pageQueryBean q = new pageQueryBean();
         q.addSQL("select id,name,made,pic from t_dp_item where id<3 order by id");
@@ -122,10 +142,16 @@
             // On failure, the same text is both the exception message and getXmlInfoReturn.
             assertEquals(e.getMessage(), q.getXmlInfoReturn());
         }
-    }
-
-    @Test
-    public void openSqlByXmlSqlPages() throws Exception {
+
+        // after a failure the same bean still works, and the next reply replaces the error text
+        q.setSQL("select id from t_dp_item where id>5");
+        rs = q.openSqlNoPageByXmlSql();
+        assertFalse(rs.next());
+        assertTrue(q.getXmlInfoReturn().startsWith("<?xml"));
+    }
+
+    @Test
+    public void openSqlByXmlSqlShortPageCountsRows() throws Exception {
         // fewer rows than a page: the total is the rows, no count query
         pageQueryBean q = new pageQueryBean();
         // Four rows under a page of 10, so the total, the page count and the size all follow from
@@ -141,14 +167,17 @@
         assertEquals(4, q.getTotalSize());
         assertEquals(1, q.getTotalPageCount());
         assertEquals(4, q.getSize());
-
+    }
+
+    @Test
+    public void openSqlByXmlSqlFullFirstPageCounts() throws Exception {
         // a first page that fills the page: the total comes from the count(*) as N query
-        q = new pageQueryBean();
+        pageQueryBean q = new pageQueryBean();
         // Page size 2 with four matching rows: the first page holds ids 5 and 4, and the count
         // query gives a total of 4 and 2 pages.
         q.setPageSize(2);
         q.addSQL("select id,name from t_dp_item where id<>2 order by id desc");
-        rs = q.openSqlByXmlSql();
+        pageRowSet rs = q.openSqlByXmlSql();
         assertTrue(rs.next());
         assertEquals(5, rs.getInt("ID"));
         assertTrue(rs.next());
@@ -160,20 +189,110 @@
         // getRowSet returns the same object that openSqlByXmlSql gave back.
         assertSame(rs, q.getRowSet());
 
+        // exactly a page of rows also fills the page, so the total still comes from the count
+        // query: ids 2 to 5 under a page of 4 give a total of 4 and one page
+        q = new pageQueryBean();
+        q.setPageSize(4);
+        q.addSQL("select id,name from t_dp_item where id>1");
+        rs = q.openSqlByXmlSql();
+        int n = 0;
+        while (rs.next()) {
+            n++;
+        }
+        assertEquals(4, n);
+        assertEquals(4, q.getTotalSize());
+        assertEquals(1, q.getTotalPageCount());
+        assertEquals(4, q.getSize());
+    }
+
+    @Test
+    public void openSqlByXmlSqlWithoutWhere() throws Exception {
         // with no where: the first page's rownum starts one
-        q = new pageQueryBean();
+        pageQueryBean q = new pageQueryBean();
         q.setPageSize(10);
         q.addSQL("select id,name from t_dp_item");
         q.openSqlByXmlSql();
         // All five rows fit in one page of 10.
         assertEquals(5, q.getTotalSize());
+        assertEquals(1, q.getTotalPageCount());
+
+        // with no where and a full first page: the count query also runs on the bare table, so
+        // five rows under a page of 2 give a total of 5 and 3 pages
+        q = new pageQueryBean();
+        q.setPageSize(2);
+        q.addSQL("select id,name from t_dp_item");
+        pageRowSet rs = q.openSqlByXmlSql();
+        int n = 0;
+        while (rs.next()) {
+            n++;
+        }
+        assertEquals(2, n);
+        assertEquals(5, q.getTotalSize());
+        assertEquals(3, q.getTotalPageCount());
+        assertEquals(2, q.getSize());
+    }
+
+    @Test
+    public void openSqlByXmlSqlGroupedCountsGroups() throws Exception {
         // grouped, a full first page: the count is of the groups
-        q = new pageQueryBean();
+        pageQueryBean q = new pageQueryBean();
         q.setPageSize(2);
         // The five names are distinct, so there are five groups, and the full first page of 2
         // makes the total come from counting them.
         q.addSQL("select name,count(*) c from t_dp_item where id>0 group by name");
         q.openSqlByXmlSql();
         assertEquals(5, q.getTotalSize());
+        assertEquals(3, q.getTotalPageCount());
+    }
+
+    @Test
+    public void openSqlByXmlSqlCarriesTypesAndNulls() throws Exception {
+        // The paged path must bring back the escaped name, the datetime, the blob and the nulls
+        // of the later rows as the unpaged path does. Columns are read by name, since the paged
+        // query may add columns of its own.
+        pageQueryBean q = new pageQueryBean();
+        q.setPageSize(10);
+        q.addSQL("select id,name,made,pic from t_dp_item where id<3 order by id");
+        pageRowSet rs = q.openSqlByXmlSql();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt("ID"));
+        assertEquals(NAME, rs.getString("NAME"));
+        assertEquals(Timestamp.valueOf("2001-09-19 08:05:07"), rs.getTimestamp("MADE"));
+        assertArrayEquals(new byte[] {1, 2, (byte) 0xff}, rs.getBytes("PIC"));
+        assertTrue(rs.next());
+        assertEquals("n2", rs.getString("NAME"));
+        assertNull(rs.getTimestamp("MADE"));
+        assertNull(rs.getBytes("PIC"));
+        assertFalse(rs.next());
+        // Two rows under a page of 10: the total is the rows.
+        assertEquals(2, q.getTotalSize());
+        assertEquals(1, q.getTotalPageCount());
+    }
+
+    @Test
+    public void openSqlByXmlSqlEmptyResult() throws Exception {
+        // No matching rows is fewer than a page, so the total is the zero rows.
+        pageQueryBean q = new pageQueryBean();
+        q.setPageSize(10);
+        q.addSQL("select id,name from t_dp_item where id>5");
+        pageRowSet rs = q.openSqlByXmlSql();
+        assertFalse(rs.next());
+        assertEquals(0, q.getTotalSize());
+        assertEquals(0, q.getSize());
+    }
+
+    @Test
+    public void openSqlByXmlSqlReportsServiceError() throws Exception {
+        // an error on the paged path comes back as the service's reason, as on the unpaged one
+        pageQueryBean q = new pageQueryBean();
+        q.setPageSize(10);
+        q.addSQL("select * from t_dp_nosuch where 1=1");
+        try {
+            q.openSqlByXmlSql();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("doesn't exist"));
+            assertEquals(e.getMessage(), q.getXmlInfoReturn());
+        }
     }
 }
